Interstitial ads can carry a video, and the SDK tells us when it loads, becomes ready, starts, pauses, ends or fails. Today all of that is dropped, including the duration and the playback error, so an app holding the ad cannot tell whether the video was watched to the end or broke midway. Let code that holds the interstitial read how far playback has got, the duration and the last playback error, and be told when the playback stage changes. Each new load starts clean. Loading, showing and existing reporting must work as before.

The ad object registers itself as the media listener through setMediaListener, so the SDK already delivers playback events to this class. The methods that receive them do nothing: onVideoReady gets a videoDuration and ignores it, onVideoError gets an AdError and ignores it, and onVideoStart, onVideoPause and onVideoComplete have empty bodies. The information arrives and is thrown away at the last step, so what is missing is only a place to keep it and a way to pass it on.

I want two ways to get at it, because they serve different needs. Code that reacts when the ad closes wants to ask how playback ended, which is a plain read. Code that drives its own sound or interface wants to hear about a change at once. So I keep a videoState with a private setter, together with videoDuration and videoError, and add one optional onVideoStateChanged callback that receives the new state. A single enum covers the stages: NONE, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED.

The obvious alternative is to let the host hand in its own UnifiedInterstitialMediaListener and forward every call to it. That would tie the host to the SDK's types for every event and make it implement a long list of methods to learn one fact. It would also leave nothing to read afterwards. Feeding video events into the general ad reporting is another route, but I would have to change what existing listeners receive, and the task asks for that to stay put. The one SDK type I do expose is AdError, since it carries the reason for a failure and translating it would lose detail.

Order matters inside the handlers. The callback should see consistent data, so onVideoReady stores the duration before it moves to READY, and onVideoError stores the error before it moves to FAILED. All moves go through one small private function that returns early when the state is already the requested one, so a repeated SDK event does not call the host twice.

Pause needs care. The SDK may well send a pause when the user leaves the end screen or the page goes away, and a naive handler would then turn COMPLETED into PAUSED, losing exactly the answer the host wants. I therefore ignore a pause once the state is COMPLETED or FAILED. Start is not restricted, so a replay goes back to PLAYING. Whether resuming after a pause fires onVideoStart again still has to be checked on a device; if it does not, the state stays PAUSED until the next event.

Take a video whose ready event carries 15000, followed by start, complete and then a late pause. Under the present lines all four calls leave no trace. With the new handlers videoDuration is 15000, the callback receives READY, PLAYING and COMPLETED, and the late pause changes nothing. If instead an error follows the start, the callback receives PLAYING and then FAILED, and videoError holds the AdError that is dropped today.

The same object can be loaded again, so values from an earlier video must not leak into the next one. Just before loadAD I set the duration to 0, the error to null and the state to NONE. On a first load the state is already NONE, so the callback stays silent; on a reload after COMPLETED it hears NONE, which is a fair signal that the old result no longer counts. An ad without video probably never sends media events and simply remains at NONE.

The platform class builds this ad from the slot parameters alone and returns it as an AdDisplay, so the constructor stays as it is and a host needs a cast to InterstitialAd to reach the new members. Tests should call the media methods directly and pin down the 15000 sequence, the pause after completion and after failure, a repeated start giving one notification, and the reset on a second load.

@@ -26,6 +26,32 @@
          }
    private var gatherData: MutableMap<*, *>? = null
 
+   /** Playback stage of the ad's video; stays [NONE] while no video event has arrived. */
+   enum class VideoState {
+      NONE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+   }
+
+   /** Playback stage reached in the current load. */
+   var videoState = VideoState.NONE
+      private set
+
+   /** Duration as given by the SDK once the video is ready, 0 before that. */
+   var videoDuration = 0L
+      private set
+
+   /** Last playback error in the current load, null if there was none. */
+   var videoError: AdError? = null
+      private set
+
+   /** Called after [videoState] has changed; repeated events are not passed on. */
+   var onVideoStateChanged: ((VideoState) -> Unit)? = null
+
+   private fun updateVideoState(state: VideoState) {
+      if (videoState == state) return
+      videoState = state
+      onVideoStateChanged?.invoke(state)
+   }
+
    override fun load2() {
       super.load2()
       val option = VideoOption.Builder()
@@ -34,6 +60,9 @@
             .setDetailPageMuted(false)
             .build()
       interstitialAd?.setVideoOption(option)
+      videoDuration = 0L
+      videoError = null
+      updateVideoState(VideoState.NONE)
       interstitialAd?.loadAD()
    }
 
@@ -88,6 +117,8 @@
    }
 
    override fun onVideoError(error: AdError) {
+      videoError = error
+      updateVideoState(VideoState.FAILED)
    }
 
    override fun onVideoPageClose() {
@@ -97,18 +128,26 @@
    }
 
    override fun onVideoLoading() {
+      updateVideoState(VideoState.LOADING)
    }
 
    override fun onVideoPause() {
+      // a pause after the end must not hide how playback ended
+      if (videoState != VideoState.COMPLETED && videoState != VideoState.FAILED)
+         updateVideoState(VideoState.PAUSED)
    }
 
    override fun onVideoComplete() {
+      updateVideoState(VideoState.COMPLETED)
    }
 
    override fun onVideoReady(videoDuration: Long) {
+      this.videoDuration = videoDuration
+      updateVideoState(VideoState.READY)
    }
 
    override fun onVideoStart() {
+      updateVideoState(VideoState.PLAYING)
    }
 
    override fun onVideoInit() {
